The link-domains builder only takes extra domains one at a time. A caller holding a list or array of domains has to loop over it, and under concurrent use another thread's additions can land in the middle of that loop. The builder should accept a whole collection or array in one call, so the batch goes in together. It should treat nulls the same way the existing paths do.

Today the Builder has two ways to get domains into it. The constructors take either a List<Domain> or a single Domain. After that, addDomain appends one Domain to a list wrapped in Collections.synchronizedList. So a caller that builds from a single domain, or from an initial list, and later gets more domains has to call addDomain in a loop. Each add takes the list's lock on its own. If two threads feed the same builder, their domains can interleave, which is the sort of use the synchronized wrapper exists for. The built command keeps insertion order, and callers probably send the links in that order, so an interleaved batch is a real, if minor, awkwardness.

I want a bulk mutator named addDomains in two forms. One takes a Collection<? extends Domain>, so a List<Domain> or a list of a Domain subtype both work. The other is a varargs Domain... form for quick inline use. Both delegate to addAll on the synchronized list. The wrapper's addAll holds the mutex for the whole call, so a batch is never split by a concurrent addDomain. I prefer this to a second constructor overload, because there are already four constructors and the gap is about adding after construction. The new methods return the builder like addDomain does, so they chain.

For null handling I follow what the file already does. A null collection or null array adds nothing, just as the constructors turn a null list into an empty one. Null entries inside a batch are accepted and only rejected at build(), exactly like addDomain(null). The constructor of LinkDomainsCommand already walks every entry and throws "Expected domain to not be null." or "Expected domainId to not be null." on the first bad one, so no new validation is needed. One Java detail: addDomains(null) with a bare literal does not compile, because it is ambiguous between the two overloads. Callers who really hold a null reference pass a typed variable, so this is acceptable. The constructor comment about a null list says build() rejects it unless addDomain is called. That is no longer the whole truth, so I reword it. Collection needs a new import. Arrays is already imported.

As an example, take new Builder("123", a) then addDomains(Arrays.asList(b, c)). Today the second call does not exist, and the caller writes two addDomain calls. With the new lines, build() yields getDomains() equal to [a, b, c] with parentId "123". Next, take new Builder(123, (List<Domain>) null).addDomains((Collection<Domain>) null).build(). The list stays empty, so build() still throws "Expected domains to not be null.", the same as today without the call.

A test should pin down a few things. Order is kept across the constructor, addDomain and addDomains. A null collection and a null array are no-ops. A batch holding a null makes build() throw the existing null-domain message. A built command is unaffected by a later addDomains on the same builder, because the command copies the list.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -83,8 +84,9 @@
         public Builder(String parentId, List<Domain> domains) {
 
             this.parentId = parentId;
-            // A null list starts empty instead of failing, and build() rejects it unless addDomain
-            // is called. The synchronized wrapper guards concurrent addDomain calls.
+            // A null list starts empty instead of failing, and build() rejects it unless a domain
+            // is added later. The synchronized wrapper guards concurrent addDomain and addDomains
+            // calls.
             if(domains == null)
                 this.domains = Collections.synchronizedList(new ArrayList<>());
             else
@@ -136,6 +138,29 @@
 
         }
 
+        public LinkDomainsCommand.Builder addDomains(Collection<? extends Domain> domains) {
+
+            // A null collection adds nothing, matching the constructors. Null entries are accepted
+            // here and are rejected only at build(). The whole batch is added under the list's
+            // lock, so it is not interleaved with concurrent addDomain calls.
+            if(domains != null)
+                this.domains.addAll(domains);
+
+            return this;
+
+        }
+
+        public LinkDomainsCommand.Builder addDomains(Domain... domains) {
+
+            // A null array adds nothing. Null entries are accepted here and are rejected only at
+            // build().
+            if(domains != null)
+                this.domains.addAll(Arrays.asList(domains));
+
+            return this;
+
+        }
+
         //endregion
 
         @Override
